Running the coordinate round-trip check with a sixth argument silences its report, and the pass or fail outcome is then lost, so a script cannot learn whether a site and scale transform correctly. When the sixth argument is the word "brief", the program should give a one-line verdict with the input and recovered values, and end with status 1 on failure. All other invocations should behave as today.

In main, the array access args[5] throws when there are only five arguments, and the catch sets verbose to true. With any sixth argument verbose stays false, and that value goes to the CoordTest constructor, so the full report is probably suppressed. The boolean from checkTransform lands in a local called test, and nothing reads it afterwards. A quiet run therefore computes the answer and throws it away, and a failing transform ends just as normally as a good one.

I want a form that a script can use over many sites and scales, which means one line per run and a status it can branch on. I could make every failing run exit with 1, but the existing five-argument use deliberately includes a failing case: BOU, Regional, 40, 100, deg is expected to produce "Longitudes do not compare!". Changing the status there could upset whoever launches it. Treating every sixth argument as a request for the line would also surprise anyone who passes one simply for silence. So only the exact word "brief" opts in. Someone who happens to pass that word today will see the new line and possibly status 1, which I accept.

The line needs the inputs, and the String overload already parses them into lat and lon whatever the mode, so those two fields hold the inputs even when they really mean x and y. That is odd enough to deserve a comment. The recovered pair is latLon in "deg" mode and xy otherwise, since the recovered values are of the same kind as the inputs. I also give the larger of the two differences, because a near miss and a wildly wrong projection call for different follow-up. The verdict itself comes from the boolean that checkTransform returned, so the line cannot disagree with the check. It goes to System.err, which I take to be where the longer report goes.

Take BOU Regional 40 -105 deg brief. Today main reaches its end after storing test, and the outcome is gone. With the option, if the values come back exactly, it prints "PASS BOU Regional deg in=40.0,-105.0 out=40.0,-105.0 diff=0.0" and ends normally. With 40 and 100 instead, supposing the longitude came back as -260.0, it prints a line starting with FAIL and ending in diff=360.0, then exits with status 1.

A non-numeric coordinate still throws from the float parsing before any verdict exists. An uncaught exception also ends the program with status 1, so a script that must tell the two apart should look for the line. Tests should pin a passing and a failing "brief" run with their statuses, one run in the x/y mode to prove that xy is the pair reported, and a different sixth word that prints no verdict. The comment in main saying the result is not used has to change too.

@@ -40,6 +40,23 @@
       lon = new Float(s2).floatValue();
 
       return checkTransform(wfo, scale, lat, lon, type);
+   }
+
+   /**
+    * Describes the most recent call of the String overload above in one line: the verdict, what
+    * was tested, the two inputs, the two recovered values and the larger of their differences.
+    */
+   private String summary(String wfo, String scale, String type, boolean passed) {
+
+      // lat and lon hold the two inputs as parsed, even when they are x and y; the recovered
+      // pair is the one of the same kind as the inputs.
+      float[] back = type.equals("deg") ? latLon : xy;
+      float diff = Math.max(Math.abs(lat - back[0]), Math.abs(lon - back[1]));
+
+      return (passed ? "PASS" : "FAIL") + " " + wfo + " " + scale + " " + type
+                + " in=" + lat + "," + lon
+                + " out=" + back[0] + "," + back[1]
+                + " diff=" + diff;
    }
 
 
@@ -111,9 +128,15 @@
      try { if(args[5] != null) verbose = false; } 
      catch (Exception e) { verbose = true; }
      CoordTest ct = new CoordTest(verbose);
-     // The arguments are, in order: site id, scale name, two coordinate values and mode; the
-     // boolean result is not used.
+     // The arguments are, in order: site id, scale name, two coordinate values and mode, then
+     // optionally a sixth one that silences the full report.
      boolean test = ct.checkTransform(args[0], args[1], args[2], args[3], 
                                          args[4]);
+     // If the sixth argument is "brief", the result is given as one line, and a failed test ends
+     // the program with status 1. Otherwise the result is not used.
+     if (args.length > 5 && args[5].equals("brief")) {
+        System.err.println(ct.summary(args[0], args[1], args[4], test));
+        if (!test) System.exit(1);
+     }
   }
 }
